Loading tasks by id spells out the same rules in full for both DAO kinds. Each branch numbers and binds the ids by hand, and each repeats the same null check for all five text columns before passing seven temporaries to TaskEntity by position. A correction in one copy can miss the others, and a swapped text column would still compile. Please have the binding rule and the null rule each stated once and used by both kinds, and make it easy to see which column fills which constructor argument. Callers must get exactly the same tasks as today.

The function prepares its SQL, binds the ids, turns each row into a TaskEntity and closes the statement. It does this in two branches chosen by kind, and the comment on the kind 0 branch already admits the risk: the branches do the same thing, so changing one alone makes the two DAO kinds return different results. I want to shrink what can drift apart, starting with the parts that are pure rules and carry nothing specific to a branch.

The first such rule is binding. Both branches start a counter at 1, walk args, call bindLong with the id widened to Long, and increment the counter. The only difference between the copies is the comment beside them. The rule matters because a counter that starts at the wrong index, or fails to advance, gives a wrong query or an exception. Having it in two places buys nothing.

The second rule is how a nullable text column is read. For description, drawingLink, answer, hint and given, each branch declares a temporary, asks isNull, assigns null if so and otherwise assigns getText. That is six lines per column, five columns per branch, and so ten copies of one decision. Nothing in any copy depends on the column beyond its index, so the index is the only thing that ought to vary.

The length has a second cost, which I consider the worse one. The TaskEntity arguments are positional, and five of the seven are nullable strings. At present the call lists names such as _tmpAnswer and _tmpHint, and to confirm that _tmpHint really holds the hint column I have to go back up through the blocks. A temporary filled from the wrong index compiles, and so does a swapped pair of arguments. There are two places to make that mistake for every text column.

So I add two private functions to the class. bindIds takes the statement and binds the n-th id of args to placeholder n. readText takes the statement and a column index and returns null when the column is null, otherwise the text. With those in place the temporaries have no job left, and each TaskEntity argument can read its own column directly. The index name then sits in the very position it fills, so a mismatch shows on a single line.

The obvious alternative is to drop the choice on kind and keep one body. It is tempting, since the file itself says the branches run the same steps. I hold back because it means moving every step, including preparation, column lookup and closing, when the trouble lies mostly in the repeated rules. kind must stay a constructor parameter anyway: TaskStepDao builds this function with 0 in one place and 1 in another. Once both branches are short, merging them is a small and separate decision.

Another option is one function that maps a whole row. It would need all seven column indices as parameters, or a holder type for them. Seven Int parameters in a row would bring back the positional hazard I am trying to reduce, only in a form where every type matches. A holder type is cleaner but brings more structure than this needs. Reading one column at a time keeps the lookups next to the loop that uses them and still gives the null rule a single home.

Take ids [4, 9, 12]. Today the counter goes 1, 2, 3 and the statement receives 4 at index 1, 9 at index 2 and 12 at index 3, in whichever branch runs. With bindIds the counter also starts at 1 and advances after each call, so the same three bindLong calls happen in the same order with the same values. The placeholders are filled identically for both kinds.

Now take a row with taskID 9, description "Find x", a null drawingLink, answer "5", a null hint, given "x + 2 = 7" and blockOwnerID 3. The present code fills seven temporaries and builds TaskEntity(9, "Find x", null, "5", null, "x + 2 = 7", 3). The new code calls readText for the five text columns, which gives "Find x", null, "5", null and "x + 2 = 7", and narrows the two integers with toInt() as before. The entity is built from the same seven values.

Evaluation order deserves a check, because statement calls now happen inside an argument list. Kotlin evaluates arguments from left to right, and the constructor order matches the order in which the temporaries are filled today: taskID, description, drawingLink, answer, hint, given, blockOwnerID. The statement therefore sees the same reads in the same sequence. If one of them throws, it throws at the same step, and still within the try block that leads to the close.

An empty id list keeps its behaviour. Today the forEach body never runs, nothing is bound, and the comment explains that IN () matches no row. bindIds loops over the same empty list and binds nothing, so the query runs as it does now. I keep that comment at the call in the kind 0 branch, because it explains the query's result and not the mechanics of binding. An empty string in a text column also stays an empty string, since readText tests isNull and nothing else.

Integers stay as they are. taskID and blockOwnerID go through getLong and toInt(), which keeps the low 32 bits, and I change neither the narrowing nor its silent nature. Anything stricter would be a new outcome for callers, and that is a different question. The comment about narrowing moves to the top of the constructor call and speaks of both integers, since both are now read inside it. The note about positional arguments remains true and stays too.

Some comments need care so that they do not mislead. The header says both branches run the same steps, and it should mention that they share the binding and the null check. The warning in the kind 0 branch has to become narrower: those two rules can no longer differ between branches, but the column lookups and the TaskEntity arguments still can. I would rather say that plainly than suggest the duplication is gone. Both new functions are private, so nothing outside the class can come to depend on them.

A test should run the same data through kind 0 and kind 1 and expect equal lists. Each text column should hold a distinct value, so that a swapped pair fails, and further rows should have each text column null in turn, so that the null rule is checked for every position. Several distinct ids would pin the binding, and an empty id list should give an empty result. An in-memory database probably serves for this, though how the project sets up its database tests still has to be checked.

@@ -3,7 +3,7 @@
  * in list order, and maps each returned row to a TaskEntity. TaskStepDao.getTasksByIds builds the
  * SQL with appendPlaceholders from the same list it copies into args, so the placeholder count and
  * args.size agree. Kind 0 comes from a DAO of kind 0 and kind 1 from any other DAO, and both
- * branches run the same steps.
+ * branches run the same steps, sharing bindIds for the ids and readText for nullable columns.
  */
 package app.db
 
@@ -19,18 +19,16 @@
      */
     override operator fun invoke(connection: Any?): Any? {
         when(kind) {
-            // Prepares, binds, maps and closes exactly as the else branch does, so editing one
-            // branch alone would make the two DAO kinds return different results.
+            // Prepares, binds, maps and closes exactly as the else branch does. Binding and the
+            // null check are shared, but the column lookups and the TaskEntity arguments are
+            // written in each branch, so editing those in one branch alone would make the two DAO
+            // kinds return different results.
             0 -> {
                 val _stmt = (connection as androidx.sqlite.SQLiteConnection).prepare(sql)
                 try {
-                    var _argIndex = 1
                     // With no ids nothing is bound and the SQL ends in IN (). SQLite accepts that
                     // and matches no row, so an empty list is returned.
-                    args.forEach { _item ->
-                        _stmt.bindLong(_argIndex, _item.toLong())
-                        _argIndex++
-                    }
+                    bindIds(_stmt)
                     // Columns are resolved by name once before the loop, so a result missing any
                     // of them throws before a single row is read.
                     val _columnIndexOfTaskID =
@@ -51,54 +49,19 @@
                     // still yields its row only once because IN tests membership, so ids [3, 3]
                     // give one task.
                     while (_stmt.step()) {
-                        val _item: TaskEntity
-                        val _tmpTaskID: Int
-                        // The stored integer is narrowed to Int with toInt(), which keeps the low
+                        // Both stored integers are narrowed to Int with toInt(), which keeps the low
                         // 32 bits of the Long.
-                        _tmpTaskID = _stmt.getLong(_columnIndexOfTaskID).toInt()
-                        val _tmpDescription: String?
-                        if (_stmt.isNull(_columnIndexOfDescription)) {
-                            _tmpDescription = null
-                        } else {
-                            _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                        }
-                        val _tmpDrawingLink: String?
-                        if (_stmt.isNull(_columnIndexOfDrawingLink)) {
-                            _tmpDrawingLink = null
-                        } else {
-                            _tmpDrawingLink = _stmt.getText(_columnIndexOfDrawingLink)
-                        }
-                        val _tmpAnswer: String?
-                        if (_stmt.isNull(_columnIndexOfAnswer)) {
-                            _tmpAnswer = null
-                        } else {
-                            _tmpAnswer = _stmt.getText(_columnIndexOfAnswer)
-                        }
-                        val _tmpHint: String?
-                        if (_stmt.isNull(_columnIndexOfHint)) {
-                            _tmpHint = null
-                        } else {
-                            _tmpHint = _stmt.getText(_columnIndexOfHint)
-                        }
-                        val _tmpGiven: String?
-                        if (_stmt.isNull(_columnIndexOfGiven)) {
-                            _tmpGiven = null
-                        } else {
-                            _tmpGiven = _stmt.getText(_columnIndexOfGiven)
-                        }
-                        val _tmpBlockOwnerID: Int
-                        _tmpBlockOwnerID = _stmt.getLong(_columnIndexOfBlockOwnerID).toInt()
                         // The arguments are positional, so they must stay in the order of
                         // TaskEntity's constructor. Several of them are String?, so a swap would
                         // still compile.
-                        _item = TaskEntity(
-                            _tmpTaskID,
-                            _tmpDescription,
-                            _tmpDrawingLink,
-                            _tmpAnswer,
-                            _tmpHint,
-                            _tmpGiven,
-                            _tmpBlockOwnerID
+                        val _item = TaskEntity(
+                            _stmt.getLong(_columnIndexOfTaskID).toInt(),
+                            readText(_stmt, _columnIndexOfDescription),
+                            readText(_stmt, _columnIndexOfDrawingLink),
+                            readText(_stmt, _columnIndexOfAnswer),
+                            readText(_stmt, _columnIndexOfHint),
+                            readText(_stmt, _columnIndexOfGiven),
+                            _stmt.getLong(_columnIndexOfBlockOwnerID).toInt()
                         )
                         _result.add(_item)
                     }
@@ -116,12 +79,7 @@
                 // does the same work as kind 0.
                 val _stmt = (connection as androidx.sqlite.SQLiteConnection).prepare(sql)
                 try {
-                    var _argIndex = 1
-                    // Same binding rule as above: the n-th id goes to placeholder n.
-                    args.forEach { _item ->
-                        _stmt.bindLong(_argIndex, _item.toLong())
-                        _argIndex++
-                    }
+                    bindIds(_stmt)
                     val _columnIndexOfTaskID =
                         getColumnIndexOrThrow(_stmt, "taskID")
                     val _columnIndexOfDescription =
@@ -137,49 +95,14 @@
                         getColumnIndexOrThrow(_stmt, "blockOwnerID")
                     val _result = mutableListOf<TaskEntity>()
                     while (_stmt.step()) {
-                        val _item: TaskEntity
-                        val _tmpTaskID: Int
-                        _tmpTaskID = _stmt.getLong(_columnIndexOfTaskID).toInt()
-                        val _tmpDescription: String?
-                        if (_stmt.isNull(_columnIndexOfDescription)) {
-                            _tmpDescription = null
-                        } else {
-                            _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                        }
-                        val _tmpDrawingLink: String?
-                        if (_stmt.isNull(_columnIndexOfDrawingLink)) {
-                            _tmpDrawingLink = null
-                        } else {
-                            _tmpDrawingLink = _stmt.getText(_columnIndexOfDrawingLink)
-                        }
-                        val _tmpAnswer: String?
-                        if (_stmt.isNull(_columnIndexOfAnswer)) {
-                            _tmpAnswer = null
-                        } else {
-                            _tmpAnswer = _stmt.getText(_columnIndexOfAnswer)
-                        }
-                        val _tmpHint: String?
-                        if (_stmt.isNull(_columnIndexOfHint)) {
-                            _tmpHint = null
-                        } else {
-                            _tmpHint = _stmt.getText(_columnIndexOfHint)
-                        }
-                        val _tmpGiven: String?
-                        if (_stmt.isNull(_columnIndexOfGiven)) {
-                            _tmpGiven = null
-                        } else {
-                            _tmpGiven = _stmt.getText(_columnIndexOfGiven)
-                        }
-                        val _tmpBlockOwnerID: Int
-                        _tmpBlockOwnerID = _stmt.getLong(_columnIndexOfBlockOwnerID).toInt()
-                        _item = TaskEntity(
-                            _tmpTaskID,
-                            _tmpDescription,
-                            _tmpDrawingLink,
-                            _tmpAnswer,
-                            _tmpHint,
-                            _tmpGiven,
-                            _tmpBlockOwnerID
+                        val _item = TaskEntity(
+                            _stmt.getLong(_columnIndexOfTaskID).toInt(),
+                            readText(_stmt, _columnIndexOfDescription),
+                            readText(_stmt, _columnIndexOfDrawingLink),
+                            readText(_stmt, _columnIndexOfAnswer),
+                            readText(_stmt, _columnIndexOfHint),
+                            readText(_stmt, _columnIndexOfGiven),
+                            _stmt.getLong(_columnIndexOfBlockOwnerID).toInt()
                         )
                         _result.add(_item)
                     }
@@ -190,4 +113,17 @@
             }
         }
     }
+
+    /** Binds the n-th id of [args] to placeholder n of [stmt], counting from 1. */
+    private fun bindIds(stmt: androidx.sqlite.SQLiteStatement) {
+        var argIndex = 1
+        args.forEach { id ->
+            stmt.bindLong(argIndex, id.toLong())
+            argIndex++
+        }
+    }
+
+    /** Returns the text in column [index] of the current row of [stmt], or null if it is NULL. */
+    private fun readText(stmt: androidx.sqlite.SQLiteStatement, index: Int): String? =
+        if (stmt.isNull(index)) null else stmt.getText(index)
 }
